The bookmark list cannot select several bookmarks at once. Each row is built from the chapter-directory layout, which has a checkbox. The adapter looks that checkbox up but never sets it, so it simply shows whatever state the layout gives it.

Removing or acting on many bookmarks therefore means going through the context menu one entry at a time. The list should support a selection mode. In that mode every row shows a working checkbox, the choices survive row recycling, and the owning view can ask which bookmarks are ticked. Leaving the mode hides the checkboxes and forgets the selection.

The adapter inflates `v3_bookdirectory_qd_item` for each new row and stores its views in an `ItemViewHolder2`. That includes `tag.checkBox`, found through `R.id.cbx`. After the lookup, nothing in `getView` touches the checkbox: it sets no visibility, no checked state and no listener. The binding only sets the chapter name, the progress text and the formatted date, and hides the group header. Whatever the layout declares for the checkbox is what the user gets. Any tick a user makes stays on that row view when it is recycled for another bookmark. So the holder already carries the piece a multi-select needs, but it is dead weight today.

The job belongs in this adapter because it is the only thing that binds rows to `BookmarkEntry` objects. `ChapterListView` creates the adapter with the entries array. The context-menu listener reads `entries[info.position]` straight from the adapter. Both keep working as long as `entries` stays a public array with the same meaning, and I keep it that way.

For the selection state, the obvious shape is a set of checked positions. But positions are fragile here. `entries` is a public field, so the owner could replace it or reorder it, and then a position set silently points at other bookmarks. Instead I key the selection on the entry objects themselves. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way I don't depend on whether `BookmarkEntry` defines equality, and two bookmarks in the same chapter with equal fields never merge. When the owner asks for the checked bookmarks, I walk the current `entries` array and keep those in the set. The result comes back in list order, and stale objects left over from a replaced array drop out on their own.

The checkbox needs to know which entry it belongs to when clicked. The row's own tag is already taken by the holder, so I put the entry on the checkbox's tag at bind time. The click listener is attached once, when the row is inflated. It reads that entry tag and adds or removes it according to the box's new checked state. Attaching the listener per bind would allocate a listener on every scroll step for no gain. Because the tag is refreshed on every bind, a recycled row always reports the entry it currently shows. The listener also does nothing unless selection mode is on. The box is hidden outside that mode anyway, but this way a stray click never records anything.

Binding then sets the checkbox every time. It shows the box only in selection mode, using `View.VISIBLE` or `View.GONE` in the same way the group header is hidden. It ticks the box only when the entry is in the set. Setting both on every bind is what keeps recycled rows honest, just as the header is hidden on every bind rather than only on inflation.

The owner also needs a few controls. One switches the mode on or off, and turning it off clears the set so a later session starts empty. One tells whether the mode is on. One toggles a row by position, so a tap on the whole row can do the same as a tap on the box. One returns the checked entries as a `BookmarkEntry[]`, matching the array type the rest of the code passes around. The toggle ignores positions outside `0` to `entries.length - 1` and does nothing outside selection mode. Each state change calls `notifyDataSetChanged()` so the visible rows redraw. The mode switch returns early when the mode is unchanged, to avoid a needless redraw.

Take `entries` of A, B and C. Today every row's checkbox is untouched and nothing can be asked about it. With the new lines, `setSelectMode(true)` shows three unticked boxes. `toggleChecked(1)` ticks the row for B, and `getCheckedEntries()` returns an array holding just B. A second `toggleChecked(1)` takes B out again and the result is empty. If the user ticks A and C and the owner then calls `setSelectMode(false)`, the boxes disappear. Switching the mode back on shows all boxes clear, because the set was emptied. A `toggleChecked(5)` on this three-entry list does nothing.

Nothing else in the binding changes. Outside selection mode the progress line still reads "进度:" followed by the two-decimal percentage, the date still uses the `yyyy-MM-dd HH:mm:ss` pattern, and the header still stays hidden. The only visible difference is that the checkbox is now explicitly hidden instead of left as the layout has it. The header comment of the file describes what a row shows, so it has to mention the checkbox and selection behaviour too. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. A recycled row bound to a different entry must show that entry's own checked state. Checked entries must come back in list order. Leaving the mode must clear the selection. The toggle must ignore out-of-range positions and calls made outside selection mode. Wiring a row tap in `ChapterListView` to the toggle is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
  * Binds bookmark entries to rows of the chapter-directory item layout. Each row shows the entry's
  * chapter name, its progress as a percentage and its save time, with the layout's group header
- * hidden. Rows are recycled through an ItemViewHolder2 kept in the view's tag.
+ * hidden. Rows are recycled through an ItemViewHolder2 kept in the view's tag. In selection mode
+ * each row also shows its checkbox; the ticked bookmarks are tracked by entry, not by position,
+ * and leaving selection mode hides the checkboxes and forgets the selection.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -19,7 +21,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class BookmarkAdapter extends ArrayAdapter {
     final ChapterListView outer;
@@ -27,6 +34,9 @@
     Context context;
     public BookmarkEntry[] entries;
     final LayoutInflater inflater;
+    boolean selectMode = false;
+    final Set<BookmarkEntry> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BookmarkEntry, Boolean>());
 
     public BookmarkAdapter(ChapterListView outer, Context ctx, BookmarkEntry[] entries) {
         super(ctx, android.R.layout.simple_list_item_1, entries);
@@ -34,6 +44,42 @@
         this.context = ctx;
         this.entries = entries;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public final void setSelectMode(boolean enabled) {
+        if (this.selectMode == enabled) {
+            return;
+        }
+        this.selectMode = enabled;
+        if (!enabled) {
+            this.checkedEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    public final void toggleChecked(int position) {
+        if (!this.selectMode || position < 0 || position >= this.entries.length) {
+            return;
+        }
+        BookmarkEntry entry = this.entries[position];
+        if (!this.checkedEntries.remove(entry)) {
+            this.checkedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final BookmarkEntry[] getCheckedEntries() {
+        List<BookmarkEntry> result = new ArrayList<BookmarkEntry>();
+        for (BookmarkEntry entry : this.entries) {
+            if (this.checkedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new BookmarkEntry[result.size()]);
     }
 
 	@Override
@@ -51,6 +97,20 @@
 			tag.titleView = (TextView) view.findViewById(R.id.bookdirectory_qd_group);
 			tag.rowLayout = (LinearLayout) view.findViewById(R.id.bookdirectory_qd_item);
 			tag.checkBox = (CheckBox) view.findViewById(R.id.cbx);
+			tag.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BookmarkEntry clicked = (BookmarkEntry) v.getTag();
+					if (!BookmarkAdapter.this.selectMode || clicked == null) {
+						return;
+					}
+					if (((CheckBox) v).isChecked()) {
+						BookmarkAdapter.this.checkedEntries.add(clicked);
+					} else {
+						BookmarkAdapter.this.checkedEntries.remove(clicked);
+					}
+				}
+			});
 			view.setTag(tag);
 		} else {
 			view = convertView;
@@ -67,6 +127,10 @@
 		// Hidden on every bind, since the group header of the shared layout is not used for
 		// bookmarks.
 		tag.titleView.setVisibility(View.GONE);
+		// The checkbox is set on every bind so a recycled row never keeps another entry's tick.
+		tag.checkBox.setTag(entry);
+		tag.checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+		tag.checkBox.setChecked(this.selectMode && this.checkedEntries.contains(entry));
 		// updateTime is read as milliseconds since the epoch and printed with dateFormat's
 		// yyyy-MM-dd HH:mm:ss pattern.
 		Date date = new Date(entry.updateTime);
